launchAppWithCallback accepts a failIfNotRunning argument but never acts on it. A caller that sets it asks to join the web app only if it is already open on the TV, yet the app is started regardless, taking over the screen of someone watching something else. With the argument set, the web app must not be launched unless the device confirms it is running. Otherwise the caller's launch callback should get a COMMAND_FAILED failure saying the app is not running, or the error from the check if that fails. Calls without the argument must behave as today.

The signature of launchAppWithCallback promises something the body does not deliver. It takes a map of params, a boolean failIfNotRunning and a LaunchCallback, then goes straight to building a map and sending the launch. The boolean is never read. The class comment admits as much: running state is not checked first, and failIfNotRunning is ignored together with the params. So the gap is known and written down, but a caller has no way to see it from the outside.

The name of the argument carries a clear request: if the app is not running, fail. Launching is close to the opposite of that. On a TV the difference is visible, because a launch brings the web app to the front. A phone that only wants to rejoin a session would pass true and still interrupt whatever is on screen. The caller would then probably hear onLaunchSuccess, so it could not even tell that its condition had been disregarded.

Take a call with failIfNotRunning true while the web app is closed. Under the present lines the body puts device.id under "deviceid", sends the launch and returns true, exactly as it would for false. Under the new lines isWebAppRunning is asked first. It answers FALSE, no launch goes out, and the callback receives onLaunchFailure with a COMMAND_FAILED error whose text is "App is not running". The method still returns true.

Now the same call with failIfNotRunning false. Today the map with the single "deviceid" key is built and the launch is sent. Afterwards the method picks the other branch and runs the same launch code with the same map, without any running check in front of it. That matters for speed as well as for behaviour, since a check is probably a round trip to the device and callers who never asked for it should not pay for it.

When the check answers TRUE I still send the launch instead of reporting success at once. The launch is what carries the device id to the app, and the existing success message speaks of waiting for a hello response, so the app probably needs that id to answer this phone. Reporting success without it could leave the caller waiting for a hello that never comes. It also means a true flag with a running app ends in the same launch as today.

The answer to the check arrives through a callback, so the decision cannot be made inline and handed back as the return value. Blocking until the device replies would be wrong if the method is called from a UI thread. Returning false for a closed app is impossible for the same reason: the answer is not known when the method returns. I therefore keep true, meaning that the request was taken on, and let LaunchCallback carry the real outcome, as it does now.

That asynchronous shape decides the structure. The launch has to be reachable from two places, directly and from inside the check's success handler, so its body moves into launchWithDeviceId. The check gets launchIfRunning, and launchAppWithCallback is reduced to choosing between them. Nesting the whole launch callback inside the check's callback would need either a second copy for the unchecked case or a flag tested deep inside, and both are harder to read.

Failure reporting is the other piece both paths need. The present onFailure logs a warning, "Could not launch app!", and then calls onLaunchFailure only if the callback is not null. I move exactly that into reportLaunchFailure, so a refusal because the app is closed goes through the same null check and the same log line as a failed launch. The existing comment about both paths checking for a null callback stays true, with the failure check now sitting in the helper.

For the error itself I reuse the COMMAND_FAILED code that a FALSE launch result already produces, and only the message differs. A new code would be more precise, but whatever interprets these codes would probably have to learn it first. Since the code is now needed twice, it becomes a constant with the same string value. The text for a failed launch, "Could not launch app", is left as it is.

There are two less obvious answers to the check. The check can fail outright, for instance because the device cannot be reached. In that case I pass its own error on unchanged and do not launch, because an unknown state is not a confirmation. The answer could also be null. The launch result handler notes that null would throw on unboxing, so the new code compares with Boolean.TRUE.equals and treats null as not running, which suits a condition meant to hold the launch back.

A small race remains: the app may be closed after the check says TRUE and before the launch lands, and then the launch would start it. I see no way to close that from here, and it is far narrower than launching every time. The caller's params also remain unused. Forwarding them would change what the web app receives, which is a separate question, so the class comment keeps saying they are ignored while its statements about the running check are brought up to date.

A test should pin down that with the flag set and a FALSE answer no launch is sent and the callback gets one COMMAND_FAILED failure, that a failed check delivers its own error, and that TRUE leads to a launch with only "deviceid". With the flag clear, no check should be made. ControllerType registers this controller together with LaunchSyncConnectionExtension, which is probably where the launch is requested; which flag value it passes still has to be checked, since a caller passing true will now see refusals.

@@ -1,8 +1,9 @@
 /*
  * Controls an MSF web app and supplies a fallback sync channel config from
- * SyncChannelConfigFactory. launchAppWithCallback does not check running state first. It always
- * launches the web app with a map holding only the device id as "deviceid", ignoring the caller's
- * params and failIfNotRunning. A FALSE launch result is reported as a COMMAND_FAILED failure.
+ * SyncChannelConfigFactory. launchAppWithCallback checks running state first only when
+ * failIfNotRunning is set, and then reports a COMMAND_FAILED failure instead of launching if the
+ * web app is not running. A launch always sends a map holding only the device id as "deviceid",
+ * ignoring the caller's params. A FALSE launch result is reported as a COMMAND_FAILED failure.
  * checkAppInstalled answers TRUE without contacting the device.
  */
 package tv.belsario.app.control;
@@ -27,6 +28,9 @@
 
 public class SamsungMsfPubnubController extends SyncDeviceController implements MetricsRegistrant {
     private static final String TAG = "i";
+
+    // Error code of the launch failures raised here, as opposed to those passed on from the device.
+    private static final String COMMAND_FAILED = "COMMAND_FAILED";
 
     /**
      * Web app client built from the config's app store id and the MSF service entry; it serves the
@@ -72,7 +76,45 @@
 
     @Override
     public boolean launchAppWithCallback(HashMap<String, String> params, boolean failIfNotRunning, final LaunchCallback callback) {
-        // A new map is built on each call, so the caller's params are never read or changed.
+        if (failIfNotRunning) {
+            launchIfRunning(callback);
+        } else {
+            launchWithDeviceId(callback);
+        }
+        // Only says that the request was taken on; the outcome is reported through the callback.
+        return true;
+    }
+
+    /**
+     * Launches the web app only once the device confirms that it is already running. In every other
+     * case the callback gets a launch failure and no launch is sent.
+     */
+    private void launchIfRunning(final LaunchCallback callback) {
+        samsungMsfCommands.isWebAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                // A null answer confirms nothing, so it counts as not running.
+                if (!Boolean.TRUE.equals(running)) {
+                    onFailure(BelsarioError.newError(COMMAND_FAILED, "App is not running"));
+                    return;
+                }
+                // The running app still needs the launch, as that is what carries the device id.
+                launchWithDeviceId(callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // Also reached when the check itself fails; its error is passed on unchanged.
+                reportLaunchFailure(callback, error);
+            }
+        });
+    }
+
+    /**
+     * Sends the launch without looking at the running state and reports its result to the callback.
+     */
+    private void launchWithDeviceId(final LaunchCallback callback) {
+        // A new map is built on each call; the params given to launchAppWithCallback are not used.
         HashMap<String, String> launchParams = new HashMap<String, String>();
         launchParams.put("deviceid", device.id);
 
@@ -86,7 +128,7 @@
                 // FALSE is turned into a COMMAND_FAILED error through onFailure so both kinds of
                 // failure share one reporting path; a null value would throw on unboxing.
                 if (!value) {
-                    onFailure(BelsarioError.newError("COMMAND_FAILED", "Could not launch app"));
+                    onFailure(BelsarioError.newError(COMMAND_FAILED, "Could not launch app"));
                     return;
                 }
                 Logger.v(getScreenSyncConfig(), "App launched, waiting for hello rsp");
@@ -98,14 +140,20 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.w(getScreenSyncConfig(), "Could not launch app!");
-                if (callback != null) {
-                    callback.onLaunchFailure(error);
-                }
+                reportLaunchFailure(callback, error);
             }
         });
+    }
 
-        return true;
+    /**
+     * Shared end of every failed launch request, whether the launch failed or was never sent. The
+     * callback may be null.
+     */
+    private static void reportLaunchFailure(LaunchCallback callback, BelsarioError error) {
+        Logger.w(getScreenSyncConfig(), "Could not launch app!");
+        if (callback != null) {
+            callback.onLaunchFailure(error);
+        }
     }
 
     private static String getScreenSyncConfig() {
